The collection conversions (toStream, toSet, toList and the collectInto/collectMapped helpers behind them) accept only java.util.Collection values. Arrays, plain Iterables, Iterators and Streams all fail with a ClassCastException, even though they hold a perfectly good sequence of elements. Primitive arrays, and asking for a primitive element type such as int.class, cannot work at all.

These conversions should accept any ordinary multi-valued source, keep the source's element order, and box primitive elements. Collections must behave exactly as they do now. Null input and single values such as Strings or Maps must still fail as they do today.

Today every collection conversion in this class ends up in one of two loops, collectInto or collectMapped. Both cast the incoming object to Collection<?> and iterate it with a for-each loop. That cast is the only check on what callers may pass. Anything that is not a Collection fails with a ClassCastException before a single element is read, and null fails with a NullPointerException when the loop starts. Each element then goes through Class.cast on the requested type, and collectMapped also applies the converter.

The trouble is that "not a Collection" covers many values that are plainly multi-valued. An Object[] or String[] is rejected. So is a long[] from a driver or a deserializer, a custom Iterable, an Iterator handed over by some API, and a Stream built by a caller. Each of them has a natural element order and could be copied element by element just like a list. Callers who hold such values must convert them by hand before calling toList or toStream. LabelMap.toStream passes whatever a map entry holds straight through, and DossierStore calls toStream the same way, so an array stored under a key makes those paths throw even though the data is fine.

A second, smaller gap comes from Class.cast. For a primitive class such as int.class it rejects every value, because no object is an instance of a primitive type. So toList(values, int.class) throws on the first element even when every element is an Integer. Once primitive arrays are read, their elements arrive boxed through java.lang.reflect.Array.get. Someone who naturally writes int.class for an int[] would hit this at once, so the requested type should be mapped to its wrapper before casting.

My plan is to pull the question "how do I walk the elements of this object" out of the two loops into one public helper, forEachElement(Object, Consumer<Object>). It handles Iterable first, which covers every Collection and keeps their iteration exactly as the current for-each does. Then it handles Iterator through forEachRemaining, Stream through forEachOrdered, and any array through Array.getLength and Array.get. Array.get boxes primitive components, so one branch serves both object and primitive arrays. collectInto and collectMapped then pass a lambda that casts, converts and adds, and their loop bodies otherwise keep the same meaning. A small companion, isElementSource, answers the same question without consuming anything. Callers can then branch on it instead of catching an exception.

I considered widening only the cast, from Collection<?> to Iterable<?>. That is a one-line fix, but it still leaves arrays out, and arrays are the most common case besides lists. I also considered converting arrays to lists with Arrays.asList, but that only works for object arrays and would need eight more branches for the primitive ones. Reflective Array access handles all component types at once, and it is in the standard library. Putting the dispatch in one helper also means the typed and the mapped variants cannot drift apart.

Order and error behaviour for existing callers must stay put. A Collection still hits the Iterable branch first, so toList and toStream give the same sequence as before. toSet still collects into a HashSet with the same duplicate collapsing. Null still throws NullPointerException. I raise it explicitly in forEachElement, and it still happens after collectionCreator.get(), as today. A value that is not an element source still throws ClassCastException, now with a message naming its class. The exception type any caller might catch is therefore unchanged. Strings, Maps and boxed scalars stay rejected. A String is not Iterable and not an array, so it does not get split into characters. A Map is neither Iterable nor an array, so it is not silently turned into its entries.

Streams and Iterators need a note. Reading them consumes them, so passing the same Stream twice fails on the second call with the usual IllegalStateException from the stream. An Iterator simply yields nothing more. I use forEachOrdered so that a parallel stream still delivers elements in encounter order into the list. The helper does not close the stream; that stays with whoever created it. The comment in toStream should say that a Stream argument is drained at that point. This follows from the eager collection the comment already describes.

The primitive mapping lives in a private boxedType method. It returns the argument unchanged for reference types and maps each of the eight primitive classes, plus void, to its wrapper. I let a null type pass through unchanged. Today a null type only fails once there is an element to cast, so an empty input with a null type still returns an empty collection, and that should not start throwing. The mapping only affects primitive classes. Before, those could never succeed for any element, so no working caller sees a difference.

Boxing is not widening, and that is deliberate. toList(new int[]{1, 2}, Long.class) reads two Integer values and fails on Long.class.cast with a ClassCastException, just as a List<Integer> does today. Converting between numeric types is the job of the converter overloads, for example toList(ints, Integer.class, Integer::longValue). I don't want the plain cast variants to start guessing numeric conversions.

Three concrete inputs show the difference. For toList(new long[]{3L, 4L}, Long.class) the present code casts the long[] to Collection and throws ClassCastException. With the new code the array branch reads 3L and 4L as Long values and returns the list [3, 4]. For toList(Arrays.asList(1, 2), int.class) the present code throws on the first element, because int.class.cast rejects the Integer 1. The new code casts with Integer.class and returns [1, 2]. For toSet(new String[]{"a", "a", "b"}, String.class) the result is a set holding "a" and "b", the same collapse the HashSet already gives for lists.

Null elements behave as before: Array.get returns null for an empty slot of an Object[], and Class.cast lets null pass, so a null element lands in the list unchanged. The comment in collectInto already says this, and I keep it, adjusting only the sentence about what objects must be. The class Javadoc gets a short paragraph naming the accepted sources, so readers of the conversion methods know where to look.

Elsewhere in the class nothing has to move. asLong, asBoolean, toText, normalizeTime and copyMap do not go through these loops. The call sites in the query services that use toStream on driver results still pass Collections and get identical streams. The new public names are additions only, and no existing signature changes.

A test should pin down several things. A List keeps its order and its null elements. Object, primitive and empty arrays come out in index order with boxed values. An Iterator and a Stream are drained in order, and a parallel stream keeps encounter order. int.class accepts the Integer values from an int[]. Null input still throws NullPointerException. A String, a Map and an Integer still throw ClassCastException. An int[] requested as Long.class fails rather than widening. isElementSource should answer true for each accepted shape and false for null, a String and a Map.

@@ -2,11 +2,13 @@
 
 import de.cybenix.semspect.server.core.CoreSettings;
 
+import java.lang.reflect.Array;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,10 @@
 
 /**
  * Helper class for object conversion.
+ * <p>
+ * The collection conversions read their elements from any element source accepted by
+ * {@link #forEachElement(Object, Consumer)}: Iterables (including every Collection), Iterators,
+ * Streams and arrays of any component type.
  */
 public class TypeConverters {
 
@@ -27,6 +33,7 @@
 	public static <E> Stream<E> toStream(Object objects, Class<E> type) {
 		// Elements are collected into a list first, so every element is cast eagerly. A
 		// ClassCastException is therefore raised here, not while the stream is consumed.
+		// A Stream or Iterator passed as objects is drained by this call.
 		return TypeConverters.<E, ArrayList<E>> collectInto(objects, type, ArrayList::new)
 				.stream();
 	}
@@ -58,11 +65,10 @@
 			(Object objects, Class<E> type, Supplier<C> collectionCreator) {
 
 		final C newCollection = collectionCreator.get();
-		// objects must be a Collection, or a ClassCastException is thrown; null throws
-		// NullPointerException. Class.cast lets null elements through unchanged.
-		for (final Object value : (Collection<?>) objects) {
-			newCollection.add(type.cast(value));
-		}
+		final Class<E> elementType = boxedType(type);
+		// objects must be an element source (see forEachElement), or a ClassCastException is
+		// thrown; null throws NullPointerException. Class.cast lets null elements through unchanged.
+		forEachElement(objects, value -> newCollection.add(elementType.cast(value)));
 		return newCollection;
 	}
 
@@ -73,10 +79,107 @@
 			Function<E, O> converter) {
 
 		final C newCollection = collectionCreator.get();
-		for (final Object value : (Collection<?>) objects) {
-			newCollection.add(converter.apply(type.cast(value)));
-		}
+		final Class<E> elementType = boxedType(type);
+		forEachElement(objects, value -> newCollection.add(converter.apply(elementType.cast(value))));
 		return newCollection;
+	}
+
+	/*
+	 *  Element sources
+	 */
+
+	/**
+	 * Passes every element of a multi-valued object to the consumer, in the source's own order.
+	 * <p>
+	 * Accepted sources are Iterables (which includes every Collection), Iterators, Streams and
+	 * arrays of any component type. Elements of primitive arrays arrive boxed, so an int[] yields
+	 * Integer values. Iterators and Streams are consumed by this call and cannot be read a second
+	 * time; a Stream is not closed. Maps, Strings and all other single values are no element
+	 * sources.
+	 *
+	 * @throws NullPointerException if objects is null
+	 * @throws ClassCastException   if objects is no element source
+	 */
+	public static void forEachElement(Object objects, Consumer<Object> consumer) {
+
+		if (objects == null) {
+			throw new NullPointerException("Cannot read elements from null");
+		}
+
+		if (objects instanceof Iterable) {
+			for (final Object value : (Iterable<?>) objects) {
+				consumer.accept(value);
+			}
+			return;
+		}
+
+		if (objects instanceof Iterator) {
+			((Iterator<?>) objects).forEachRemaining(consumer);
+			return;
+		}
+
+		if (objects instanceof Stream) {
+			// forEachOrdered keeps the encounter order even for parallel streams.
+			((Stream<?>) objects).forEachOrdered(consumer);
+			return;
+		}
+
+		if (objects.getClass().isArray()) {
+			// Array.get boxes primitive components.
+			final int length = Array.getLength(objects);
+			for (int i = 0; i < length; i++) {
+				consumer.accept(Array.get(objects, i));
+			}
+			return;
+		}
+
+		throw new ClassCastException("Cannot read elements from " + objects.getClass().getName());
+	}
+
+	/**
+	 * Tells whether {@link #forEachElement(Object, Consumer)} accepts the given object. Nothing is
+	 * consumed by this check.
+	 */
+	public static boolean isElementSource(Object objects) {
+		return objects instanceof Iterable
+				|| objects instanceof Iterator
+				|| objects instanceof Stream
+				|| (objects != null && objects.getClass().isArray());
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type and the type itself otherwise, so that
+	 * int.class accepts the Integer values read from an int[]. No numeric widening is done.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> Class<E> boxedType(Class<E> type) {
+
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+
+		final Class<?> primitive = type;
+		final Class<?> boxed;
+		if (primitive == int.class) {
+			boxed = Integer.class;
+		} else if (primitive == long.class) {
+			boxed = Long.class;
+		} else if (primitive == boolean.class) {
+			boxed = Boolean.class;
+		} else if (primitive == double.class) {
+			boxed = Double.class;
+		} else if (primitive == float.class) {
+			boxed = Float.class;
+		} else if (primitive == short.class) {
+			boxed = Short.class;
+		} else if (primitive == byte.class) {
+			boxed = Byte.class;
+		} else if (primitive == char.class) {
+			boxed = Character.class;
+		} else {
+			boxed = Void.class;
+		}
+		return (Class<E>) boxed;
 	}
 
 	/*
